On Lollipop and later, tapping a row in the system app list while usage access is off only sends the user to the usage access settings screen. The tap itself is dropped: after the user grants access and comes back, the app they picked is still in its old state and they have to find it and tap it again. The app the user chose should be remembered, and its lock state should flip once they return with access granted. If they return without granting access, nothing should change and nothing should stay queued.

Today the row click listener in `BrowseApplicationInfoAdapter1.getView` checks `UsageAccessUtil.hasUsageAccess(context)` from Lollipop on. When access is missing, it builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, starts it and posts `createView()` a second later to show the tip overlay. That branch never touches the item. `listener.OnClickBox` is never called, so nothing is written to shared preferences, and the row's icon stays the same. On return, `onResume` only calls `removeTipsWindows()`. The user's choice is lost between leaving for settings and coming back.

The fix rests on `onResume`, because that is where the fragment learns that the user is back from the settings screen. It already removes the overlay there. I want a single pending value on the fragment that the click branch sets just before `startActivity`. `onResume` then reads it, clears it and, if access has now been granted, applies the toggle through the existing `OnClickBox` path. That path already sets the checked flag and the icon drawable, writes `<package>_locked` with `commit()`, carries the toolbox key over to its plug-ins, and writes the item back into `mListAppInfo_system`.

I store the package name, not the row position. The position is only valid against the list as it stands when the user taps. If the view is rebuilt while the user is away, `update()` refills and re-sorts the list, and the same index could point at a different app. Matching on `getPkgName()` over `adapter.getCount()` items finds the right row, or none. If the package is no longer listed, the pending tap is simply dropped.

I also considered moving the duplicated toggle blocks in the click listener into one adapter method and calling that from `onResume`. That method needs a row's `ImageView` holder, and `onResume` has none. It would also rewrite far more than this feature needs. Instead, the new resume step repeats only what a toggle should produce: the same `trackEvent(CAT_STRING, ...)` call with `LOCK_STRING` or `UNLOCK_STRING`, and the same toast of the label plus `toast_lock` or `toast_unlock`. It then calls `OnClickBox(position, !isLock)` and `adapter.notifyDataSetChanged()`, so `getView` rebinds the lock icon from `isChecked()`. The click handler sets the icon directly on the holder, so this extra refresh is needed here and not there.

The edge cases are straightforward. The pending package is cleared before any check, so a refusal or any early return cannot leave it set and cause a surprise toggle on a later resume. `onResume` also runs when the fragment first appears. The field is null then, and when the adapter has not been built yet `adapter` is null, so both cases return at once. The access check is guarded by the same `Build.VERSION_CODES.LOLLIPOP` test as the click path. If the user taps several rows before returning, each tap overwrites the pending value, so only the last choice is applied. That matches the single settings visit that actually follows. `getContext()` is safe in `onResume` because `onCreateView` has already cached the context. The fragment is probably shown inside a pager and resumed together with its activity, which should be checked, but nothing here depends on that beyond `onResume` being called on return.

Two comments need mending: the class header, which says the tap only leads to settings and the overlay, and the comment in `onResume`, which describes only the overlay removal.

Take an example: "com.example.app" is unlocked, with no `_locked` key stored, and usage access is off. Under the present lines, a tap opens settings. The user grants access and returns, the overlay is removed, the row still shows the unlock icon, and "com.example.app_locked" is still absent, so it reads false. Under the new lines, the same sequence ends in `onResume` finding the package at its current position. It tracks a lock event, shows the label followed by the `toast_lock` text, stores true under "com.example.app_locked" and redraws the row with the lock icon. If the user returns without granting access, `hasUsageAccess` is false, nothing is written, and the pending package is gone.

A test should cover three things. A tap without access followed by a resume with access flips exactly that package's stored key. A resume without access leaves the key untouched and clears the pending state, so a second resume after access is granted later does nothing. A re-sorted list still toggles the right package. For "lanbetra.toolbox.full", the test should also confirm that the plug-in keys follow, since that happens inside `OnClickBox`.

@@ -6,7 +6,8 @@
  * adapter's click listener, which updates the lock icon, shows a toast, tracks the event and calls
  * back OnClickBox to persist the new state. From Lollipop on, a tap first checks usage access:
  * without it the settings screen opens and a full-screen tip overlay follows, and onResume removes
- * that overlay again.
+ * that overlay again. The tapped app is remembered, and if usage access has been granted by the
+ * time onResume runs, its lock state is toggled then so the tap is not lost.
  */
 package com.lanbetra.applock_plug_in;
 
@@ -80,6 +81,11 @@
 	 * it or removeTipsWindows() detaches it.
 	 */
 	private RelativeLayout applock_accessibility_window;
+	/**
+	 * Package of the row tapped while usage access was missing, or null. onResume toggles that
+	 * app once access is granted and clears it in every case.
+	 */
+	private String pendingTogglePkg = null;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -102,6 +108,37 @@
 		// overlay after a 500 ms delay. If the overlay was never added, the removal fails and the
 		// exception is caught.
 		removeTipsWindows();
+		// A row tapped before usage access was granted is toggled now, if access is granted.
+		applyPendingToggle();
+	}
+
+	/**
+	 * Toggles the app remembered in pendingTogglePkg if usage access is now granted. The pending
+	 * package is cleared first, so a refusal or a package that is no longer listed drops it.
+	 */
+	private void applyPendingToggle() {
+		String pkg = pendingTogglePkg;
+		pendingTogglePkg = null;
+		if (pkg == null || adapter == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				|| !UsageAccessUtil.hasUsageAccess(getContext())) {
+			return;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			AppInfo appInfo = (AppInfo) adapter.getItem(position);
+			if (pkg.equals(appInfo.getPkgName())) {
+				boolean isLock = appInfo.isChecked();
+				BaseTrack.get(getContext()).trackEvent(CAT_STRING, isLock ? UNLOCK_STRING : LOCK_STRING);
+				Toast.makeText(getContext(), appInfo.getAppLabel() + " "
+						+ getString(isLock ? R.string.toast_unlock : R.string.toast_lock),
+						Toast.LENGTH_SHORT).show();
+				OnClickBox(position, !isLock);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -306,6 +343,8 @@
 						if(! UsageAccessUtil.hasUsageAccess(context)){
 							Intent usageAccessIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 							usageAccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// Remember the tapped app so onResume can toggle it once access is granted.
+							pendingTogglePkg = mlistAppInfos.get(position).getPkgName();
 							startActivity(usageAccessIntent);
 							// createView is posted 1000 ms later, so the tip is added only after
 							// the settings activity has been started.
